When the approval flow's extra operation changes or is withdrawn while the "更多" dialog is open, picking the entry can crash or open a different operation than the one named. A pick should open the operation shown, or do nothing once it is withdrawn.

The "更多" click handler checks mMoreOperation once, builds the dialog entry from its name, and then reads the field again inside onSelection to get the key. Between those two moments the user is looking at an open dialog, and onMoreOption can assign the field at any time, including to null. The null check at tap time therefore says nothing about the state at pick time. The list fragment probably reports again after a reload, which would be enough to hit this window.

Take an operation with key k1 that is on offer when the user taps. If onMoreOption(null) arrives before the pick, the present code dereferences null in onSelection and throws a NullPointerException. If an operation with key k2 arrives instead, the dialog still shows the first name but the config screen opens for k2. With the new behaviour the first case does nothing and the second opens k1, which is what the entry says. When nothing changes in between, k1 opens just as it does now.

I hold the tapped operation in a final local and use it for both the name and the key, so label and target cannot drift apart. A null check alone in onSelection would stop the crash but leave the mismatch. Comparing the held operation with the current one by identity would be too strict: a reload may well deliver a fresh object for the same operation, and a valid pick would then be ignored. So the field is consulted at pick time only to see whether an operation is still on offer at all. Dismissing the dialog from onMoreOption would mean keeping a handle on it, which is more state than the problem needs.

The comment in onMoreOption speaks only of a later tap, so it should also cover a dialog that is already open. A test should open the dialog and then pick after three different events: no further report, a null report, and a report of a second operation. It should expect k1, no launch, and k1 respectively.

@@ -118,13 +118,20 @@
         mMoreOptionView = mCommonTitleView.addRightAction("更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog keeps the operation it was opened for, because onMoreOption may
+                // replace or clear mMoreOperation while the dialog is showing.
+                final MoreOperation operation = mMoreOperation;
                 // A tap does nothing until onMoreOption has supplied a non-null operation.
-                if (mMoreOperation != null) {
-                    DialogFragmentWrapper.showListDialog(ApproveFlowListAct.this, new String[]{mMoreOperation.name}, new MaterialDialog
+                if (operation != null) {
+                    DialogFragmentWrapper.showListDialog(ApproveFlowListAct.this, new String[]{operation.name}, new MaterialDialog
                             .ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            Shell.openApproveFlowConfig(ApproveFlowListAct.this, mMoreOperation.key);
+                            // Nothing is on offer any more if the operation was withdrawn after
+                            // the dialog opened.
+                            if (mMoreOperation != null) {
+                                Shell.openApproveFlowConfig(ApproveFlowListAct.this, operation.key);
+                            }
                         }
                     });
                 }
@@ -138,7 +145,8 @@
     @Override
     public void onMoreOption(MoreOperation moreOperation) {
         // A null operation hides the action again and clears mMoreOperation, so a later tap does
-        // nothing.
+        // nothing, and neither does a pick in a dialog that is already open. A different non-null
+        // operation applies from the next tap on.
         mMoreOptionView.setVisibility(moreOperation == null ? View.INVISIBLE : View.VISIBLE);
         ApproveFlowListAct.this.mMoreOperation = moreOperation;
     }
